Rounds are put in the wrong order as soon as an event mixes plain numbers with other round labels. The current comparison switches between numeric and string comparison pair by pair, so the order is not even consistent ("2", "10" and "1x" can form a cycle, which a sort may reject). The PGN "unknown round" marker "?" lands in the middle of the list. A round with no number throws when compared from the other side. Rounds should sort in one stable, natural order: numbers by value, labels sensibly, unknown rounds at the end.

Today compareTo does three things. If this round's numero is null it returns 0 or -1. Otherwise it tries Integer.parseInt on both numbers and returns a - b. If either parse throws, it falls back to numero.compareTo(r.numero). The choice between numeric and string comparison is made separately for every pair, and that is where the trouble starts. An ordering built that way is not transitive once the set of rounds holds both pure digits and anything else.

Take three concrete values. "2" against "10" parses on both sides and gives 2 - 10 = -8, so "2" comes first. "10" against "1x" fails to parse and falls back to strings: '0' (48) against 'x' (120) gives -72, so "10" comes first. "1x" against "2" also falls back to strings: '1' against '2' gives -1, so "1x" comes first. That makes 2 < 10 < 1x < 2, a cycle. Collections.sort is allowed to throw "Comparison method violates its general contract" on such input, and at best it produces an arbitrary order. Rounds are sorted this way for the tournament display, so an event with a label like "1x" or "R3" among plain numbers can either break the screen or scramble it.

The PGN unknown-round marker is a second problem. Round is built from p.getRound(), and the constructor keeps the text before the first dot, so "?" stays "?". Against "3" the string fallback gives '?' (63) minus '3' (51) = 12, so "?" sorts after it. Against "A1" it gives 63 - 65 = -2, so "?" sorts before it. The games without a known round therefore sit somewhere in the middle, depending on what the neighbours happen to be called. They belong at the end, and so does "-", which some tools write for the same purpose. A blank numero, which a round string like ".5" produces, also belongs there.

Null handling is one-sided. If this numero is null the method answers. If only r.numero is null, parseInt(null) throws a NumberFormatException, the catch sends it to numero.compareTo(null), and that throws a NullPointerException. A null numero can arise from the Parcel constructor, since readString may return null. Sorting a list that contains such a round can therefore crash depending on which element ends up on the left.

The arithmetic has smaller flaws too. a - b overflows for signed extremes. "2147483647" against "-5" is a positive difference that wraps to a negative int. Numbers longer than an int does not parse at all and silently become strings. And "04" against "4" returns 0 while equals says the two rounds differ, so the ordering disagrees with equals.

I could patch each symptom: catch the null, use Integer.compare, special-case "?". That leaves the core flaw, because the comparison would still switch modes per pair. The cycle only goes away if every pair is compared by the same rule. So I am replacing the rule with a natural ordering. Each number is split into runs of digits and runs of other characters, and the two sequences are compared run by run. Digit runs compare by value, text runs compare ignoring case, and a digit run sorts before a text run at the same position. When one sequence runs out first, the shorter one wins.

Pure numbers are then just one digit run, so "9" < "10" exactly as before. Mixed labels fall into place: "1x" < "2" < "10", because the first runs 1, 2 and 10 decide. "10" < "10b" < "11" also follows, as does "2" < "R1". Chunk comparison is a total preorder, and lexicographic comparison of sequences over such a preorder is again a total preorder. I put a final numero.compareTo(r.numero) after it, so the result is a total order that is 0 only for equal strings. That repairs the disagreement with equals: "04" against "4" compares equal naturally, then '0' against '4' gives -4, so "04" comes first and the two never tie.

I also stop parsing digit runs into int. A helper skips leading zeros, keeping at least one digit so "0" and "00" both reduce to "0". It then compares the remaining lengths, and for equal lengths compares the digits as strings. That orders any length correctly and makes overflow impossible. I test for digits with an explicit '0'..'9' check rather than Character.isDigit. Other Unicode digits would otherwise enter the digit path, and comparing them by character code would not reflect their value. With the explicit check they stay text and still compare consistently.

Unknown rounds are handled before the natural comparison. A small static check trims the number and treats a blank result, "?" or "-" as unknown. The two markers live in a constant array next to the fields. If exactly one side is unknown, it sorts after the other. If both are unknown, the natural comparison and the raw tie-break still give a fixed order among them. Null keeps its current place at the very front, and now on both sides: a null against a non-null gives -1, a non-null against a null gives 1, and two nulls give 0.

One deliberate behaviour change concerns signed numbers. parseInt used to accept "-3" and "+3" as numbers. Under the new rule they are a text run followed by a digit run, so they sort among the labels. PGN rounds are never negative, and a lone "-" now means unknown as the format intends, so I accept this. Plain digit strings that fit in an int, the overwhelmingly common case, keep the order they have today. Labels that are neither digits nor unknown get a different order than the plain string comparison gave, and that difference is the point.

Nothing else in the class changes. The constructor still truncates at the first dot, equals still compares numero exactly, getNumero still returns the stored text, and the Parcel format is untouched. The tournament screen still shows turno.getNumero() and dispiegaPartite still receives getIndici(), so the only visible effect is the order in which rounds appear. Evento keeps building rounds with new Round(p.getRound()) and addPartita. Its merge-by-equals is unaffected, since equality is not part of this change. The class comment says compareTo sorts "numerically when possible", and the compareTo Javadoc gives the "10"/"9" example of the old fallback. Both would be wrong afterwards, so I rewrite them to describe the natural order and the position of unknown rounds.

A test should pin down the cycle case by sorting "1x", "10" and "2" in every input order and always getting 1x, 2, 10. It should check that "?", "-" and a blank round land after "A1", "3" and "10". It should check that a null numero compares without throwing from either side. It should cover a digit run longer than an int, such as "30000000000" after "9". And it should assert that compareTo returns 0 only when equals is true, with "04" and "4" as the case.

@@ -2,7 +2,8 @@
  * Represents one round of an event: a round number kept as text and the list indices of its games.
  * The constructor keeps only the part of the round string before the first dot, so sub-rounds
  * merge by equality into one Round. getPartite resolves the indices through ListaPartite and
- * returns the games sorted for display, while compareTo sorts rounds numerically when possible.
+ * returns the games sorted for display, while compareTo puts rounds in a natural order where
+ * digit runs compare by value, and unknown rounds such as "?" go last.
  */
 package it.dario.brun.pgnchesseditortrial.app.gameutilities;
 
@@ -24,6 +25,12 @@
     private Data data;
 
     private List<Integer> lepartite;
+
+    /**
+     * Round values that PGN uses when the round is not known; such rounds sort after all others,
+     * together with blank rounds.
+     */
+    private static final String[] SCONOSCIUTI = {"?", "-"};
 
 
     /**
@@ -88,6 +95,19 @@
         if (i > -1)
             return s.substring(0, i);
         return s;
+    }
+
+    /**
+     * True for the PGN markers of an unknown round and for a blank round.
+     */
+    private static boolean isSconosciuto(String s) {
+        String t = s.trim();
+        if (t.isEmpty())
+            return true;
+        for (String m : SCONOSCIUTI)
+            if (m.equals(t))
+                return true;
+        return false;
     }
 
     /**
@@ -120,25 +140,86 @@
     }
 
     /**
-     * A null number sorts first. If both numbers parse as integers they compare numerically;
-     * otherwise both are compared as strings. E.g. "10" against "9" gives 1 numerically, though as
-     * strings "10" would come first.
+     * A null number sorts first and unknown rounds ("?", "-" or blank) sort last. Any other two
+     * numbers are split into runs of digits and runs of other characters: digit runs compare by
+     * their value, whatever their length, and come before text runs, which compare ignoring case.
+     * E.g. "9" < "10" < "10b" < "11" and "1x" < "2" < "R1". Only equal numbers compare as 0, so
+     * the order agrees with equals, and it stays transitive when numbers and labels are mixed.
      */
     @Override
     public int compareTo(Round r) {
-        if (numero == null) {
-            if (r.numero == null)
-                return 0;
-            return -1;
-        }
-        int a;
-        int b;
-        try {
-            a = Integer.parseInt(numero);
-            b = Integer.parseInt(r.numero);
-        } catch (Exception e) {
-            return numero.compareTo(r.numero);
-        }
-        return a - b;
+        if (numero == null)
+            return r.numero == null ? 0 : -1;
+        if (r.numero == null)
+            return 1;
+        boolean ignotoQui = isSconosciuto(numero);
+        boolean ignotoLa = isSconosciuto(r.numero);
+        if (ignotoQui != ignotoLa)
+            return ignotoQui ? 1 : -1;
+        int c = confrontoNaturale(numero, r.numero);
+        if (c != 0)
+            return c;
+        return numero.compareTo(r.numero);
+    }
+
+    /**
+     * Compares two round numbers run by run; returns 0 when they differ only in case or in
+     * leading zeros, leaving the final word to the plain string comparison.
+     */
+    private static int confrontoNaturale(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int fi = fineBlocco(x, i);
+            int fj = fineBlocco(y, j);
+            boolean cifraX = isCifra(x.charAt(i));
+            boolean cifraY = isCifra(y.charAt(j));
+            int c;
+            if (cifraX != cifraY)
+                c = cifraX ? -1 : 1;
+            else if (cifraX)
+                c = confrontaCifre(x.substring(i, fi), y.substring(j, fj));
+            else
+                c = x.substring(i, fi).compareToIgnoreCase(y.substring(j, fj));
+            if (c != 0)
+                return c;
+            i = fi;
+            j = fj;
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    private static boolean isCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the run that starts at i: a run is either all digits or all other characters.
+     */
+    private static int fineBlocco(String s, int i) {
+        boolean cifra = isCifra(s.charAt(i));
+        int k = i + 1;
+        while (k < s.length() && isCifra(s.charAt(k)) == cifra)
+            k++;
+        return k;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for an int still
+     * order correctly: leading zeros are skipped, then the shorter run is the smaller number, and
+     * runs of equal length compare digit by digit.
+     */
+    private static int confrontaCifre(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0')
+            i++;
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0')
+            j++;
+        int la = a.length() - i;
+        int lb = b.length() - j;
+        if (la != lb)
+            return la < lb ? -1 : 1;
+        return a.substring(i).compareTo(b.substring(j));
     }
 }
